The repair detail screen gives no trace of what it is doing. If it is opened without the "id" extra, it quietly asks for record 0. A detail reply with no record leaves the screen blank without a word. Every resume registers one more request listener, and nothing counts them. A delete reply closes the screen whatever it contains. Anyone trying to work out why the screen shows nothing, shows the wrong record or closes unexpectedly has nothing to go on. I want the screen to log each step of its life (loading, editing, deleting and each reply) through the platform log, without changing what users see.

Today the screen reads the long "id" extra in three places: in initData, when the edit button is tapped, and in the OK handler of the delete confirmation. Each place calls getIntent().getExtras().getLong("id", 0), so a missing extra turns into 0 with no sign that anything went wrong. A request for record 0 then goes to the server. Whatever comes back is either drawn on the screen or dropped by the null check in OnMessageResponse. Neither case leaves any mark.

The response handler has the same blind spots. When the detaillog reply carries no content, the method just returns, and the comment says so. When a removelog reply arrives, the screen shows a toast and finishes without looking at the reply. Nothing logs which URLs reach the handler at all. Since every response is routed through it by suffix, a URL that matches neither branch is invisible.

initData also builds a new MachineLogRequest on every onResume and registers the activity as its listener. The comment says so openly. Nothing records how many times that has happened in one activity instance. If replies ever appear twice or arrive late, there is nothing to correlate them with.

The diagnostics I want sit on this screen's own decisions: which id was used, whether it came from the intent or from the fallback, which request number this is, what each reply contained, and what happened on delete. I will use android.util.Log. The file already builds on the Android framework, so this adds only one import. A private static TAG constant keeps all the lines filterable together.

The id reading is the part worth pulling together. Adding a containsKey check and a warning at three call sites would triple the same five lines. I will add one private helper that takes a short caller label. It fetches the extras Bundle, calls getLong("id", 0) exactly as before, and logs a warning naming the caller when the bundle has no "id" key. It returns the same long, and each call site still assigns it to its Long id local, so autoboxing keeps the types as they were. The helper makes no attempt to handle a null Bundle. Today a missing Bundle throws a NullPointerException at getExtras().getLong, and the helper will throw at the same getLong call. Guarding it would change behaviour, which a logging task should not do.

In initData I will keep a per-activity counter of how many MachineLogRequest instances have been created. Each call logs the id being requested and the request number. From the second call on, it also notes how many requests have registered this activity as a listener. I will not change the construction itself. Whether stale requests still deliver replies depends on MachineLogRequest, and it probably notifies only its own listeners. But the counter gives the information needed to check that, and it costs nothing. The comment above the construction will be extended to say that the count shows up in the log.

Take an intent carrying id 42. On the first resume the log now reads "initData: requesting detail for id=42 (request #1)". After returning from MachineLogUpdateActivity it reads "request #2", followed by "initData: 2 requests have registered this activity as listener". The request sent is the same as today in both cases.

Now take an intent with a Bundle but no "id" key. Today initData silently asks for record 0. With the new lines it still asks for record 0, but first it warns "initData: no "id" extra in the intent, using 0". Tapping edit gives the same warning with the "update" label, and confirming delete gives it with the "remove" label. The id forwarded to the editor and the id sent for removal stay 0, as the existing comments describe.

The edit tap will also log which id it forwards to the editor, and onResume will note that it is reloading. The delete OK handler will log the id it is about to remove. A comment on the field says the handler depends on onResume having run first. So if machineRequest is still null at that point, the handler logs an error before the existing call. The call itself stays, so the crash it would cause today still happens. The log just says why.

In OnMessageResponse I will log every URL that arrives, right after the super call. The null-content branch will warn that the detail reply carried no record, naming the id the screen was opened for. It then returns as before, and its comment will mention the warning. When a record does arrive, a debug line notes its title and type, both of which the handler already reads. The removal branch will log the reply object before the toast and finish. The reply is still not inspected to decide anything, so that comment stays true.

I am leaving several things alone: the toast texts, the dialog title, the window title, the URL suffixes, the extras key and its default, and the order of the calls. RepairsActivity starts this screen the same way it does now, and nothing in the extras contract changes. No settings or server-facing values change. The helper and the counter are private additions, so no other file can notice them.

A test should pin down four things. Starting the activity with an id extra produces the same getRepairsDetail call with that id and no warning. Starting it with an empty Bundle still requests id 0 and emits exactly one warning from initData. Two resumes yield request numbers 1 and 2. A detaillog reply with null content leaves the text views untouched while logging a warning. With Robolectric's shadow log, these can be checked by tag and level.

Levels follow intent. Debug covers the routine flow: resumes, requests, replies received and records loaded. Info marks the user actions that change data: opening the editor, confirming delete and receiving the removal reply. Warn marks the fallback id and empty detail replies. Error covers only the missing-request case, which would crash the screen anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +47,18 @@
 	 * any tap.
 	 */
 	private MachineLogRequest machineRequest;
+	/** Log tag shared by all diagnostics of this screen. */
+	private static final String TAG = "RepairsDetail";
+	/**
+	 * Counts the MachineLogRequest instances initData has created in this activity, so the log
+	 * shows how many listeners have been registered across resumes.
+	 */
+	private int requestCount;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: reloading repair detail");
 		// 请求网络数据
 		initData();
 	}
@@ -57,8 +66,9 @@
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(), MachineLogUpdateActivity.class);
-		// Forwards the id under the same "id" key; a missing extra becomes 0.
-		Long id = getIntent().getExtras().getLong("id", 0);
+		// Forwards the id under the same "id" key; a missing extra becomes 0 and is logged.
+		Long id = readLogId("update");
+		Log.i(TAG, "update: opening editor for id=" + id);
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
 		intent.putExtras(bundle);
@@ -67,13 +77,32 @@
 
 	@Override
 	public void initData() {
-		// Created anew on every call, so each resume registers a fresh listener.
+		// Created anew on every call, so each resume registers a fresh listener; the count in the
+		// log shows how many have been registered so far.
 		machineRequest = new MachineLogRequest(this);
 		machineRequest.addResponseListener(this);
-		Long id = getIntent().getExtras().getLong("id", 0);
+		requestCount++;
+		Long id = readLogId("initData");
+		Log.d(TAG, "initData: requesting detail for id=" + id + " (request #" + requestCount + ")");
+		if (requestCount > 1) {
+			Log.d(TAG, "initData: " + requestCount + " requests have registered this activity as listener");
+		}
 		MachineLog m = new MachineLog();
 		m.setId(id);
 		machineRequest.getRepairsDetail(m);
+	}
+
+	/**
+	 * Reads the long "id" extra the screen was opened with, defaulting to 0 as before, and logs a
+	 * warning naming the caller when the extra is absent, so a request for record 0 can be traced.
+	 */
+	private long readLogId(String caller) {
+		Bundle extras = getIntent().getExtras();
+		long id = extras.getLong("id", 0);
+		if (!extras.containsKey("id")) {
+			Log.w(TAG, caller + ": no \"id\" extra in the intent, using " + id);
+		}
+		return id;
 	}
 
 	@Event(R.id.tvRemove)
@@ -86,7 +115,11 @@
 			public void onOK(View view) {
 				// Taken from the intent when OK is tapped, so the record removed is the one the
 				// screen was opened for.
-				Long id = getIntent().getExtras().getLong("id", 0);
+				Long id = readLogId("remove");
+				Log.i(TAG, "remove: confirmed for id=" + id);
+				if (machineRequest == null) {
+					Log.e(TAG, "remove: no request created yet, initData has not run");
+				}
 				MachineLog m = new MachineLog();
 				m.setId(id);
 				machineRequest.getMachineLogRemove(m);
@@ -115,22 +148,26 @@
 	@Override
 	public void OnMessageResponse(String url, Object jsonObject) {
 		super.OnMessageResponse(url, jsonObject);
+		Log.d(TAG, "response received for " + url);
 		// The reply comes on the detaillog suffix, the same one the maintenance detail screen
 		// handles.
 		if (url.endsWith("app/express/open/v1/machineagent/detaillog.do")) {
 			JsonResponse<MachineLog> reponse = (JsonResponse<MachineLog>) jsonObject;
 			MachineLog m = reponse.getContent();
-			// A null record leaves the views unchanged.
+			// A null record leaves the views unchanged and is logged as a warning.
 			if (m == null) {
+				Log.w(TAG, "detail: reply carried no record for id=" + readLogId("detail"));
 				return;
 			}
+			Log.d(TAG, "detail: loaded title=" + m.getTitle() + ", type=" + m.getType());
 			tvTitle.setText(m.getTitle());
 			tvCreateTime.setText(DateUtils.getLongDate(m.getCreateTime()));
 			tvContent.setText(m.getContent());
 			tvType.setText(m.getType());
 		}
 		if (url.endsWith("app/express/open/v1/machineagent/removelog.do")) {
-			// Any removal reply closes the screen; its content is not inspected.
+			// Any removal reply closes the screen; its content is only logged, not inspected.
+			Log.i(TAG, "remove: reply received, closing screen: " + jsonObject);
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 			finish();
 		}
